Devices loaded from the server lose their firmware versions and remark. The lenient JSON reader used for server replies skips hardwareVersion, softwareVersion and remark even when the server sends them, so a device built that way has null there. For example, the Bluetooth plugin then passes a null hardware version on. There is also no way to apply a server reply to a device we already hold: the reader always starts from a blank Device. Replies should fill every field they carry, and there should be a way to refresh an existing device so that keys the reply omits keep their current values.

The lenient reader, JsonObjecttoDeviceWeb, takes a JSONObject, returns null for null input, and otherwise creates a new Device. It copies a key only when isNull reports it as present and non-null. Its comment already admits that hardwareVersion, softwareVersion and remark are not read. The strict reader, JsonObjecttoDevice, does read all three, and toJsonObject writes them, so leaving them out of the lenient reader is a gap rather than a choice forced by the format. The server path uses the lenient reader: the sync thread returns its result directly, and the bean helper builds lists with it. So any device that arrives from the server carries null firmware versions and a null remark, whatever the reply contained.

The second weakness is that the lenient reader always starts from new Device(). Its whole point is to copy only what is present, which is exactly what you want for merging a partial reply into a stored record. Yet with a fresh object underneath, "absent" can only ever mean "default". The platform code probably looks up an existing device by sn and reconciles it with the incoming one, and today it has nothing to merge with except a blank copy.

I want the existing present-keys-only loop to fill a caller-supplied Device. I add a two-argument overload, JsonObjecttoDeviceWeb(JSONObject, Device), that holds the loop and writes into the given device. The one-argument form keeps its name, its null check and its null result for null input, then delegates with new Device(). Existing callers compile unchanged, and for keys they already rely on they get the same values. Making the merge an instance method was the other option the code suggests, but it would mean rewriting every `device.` assignment in the loop. An overload in the file's existing naming style keeps the body untouched apart from the three new keys.

The three missing keys go right after picture, in the same isNull/optString pattern. Because the two-argument form is meant for refreshing, a key that is absent or JSON null leaves the target's value alone. It does not blank it. deleted stays outside every reader, as before, because no JSON writer produces it.

Edge cases for the overload: a null device gets a fresh Device, so the method never dereferences null. A null deviceJ returns the device unchanged rather than null, because a caller refreshing a stored device would not want to lose it just because the reply had no object. This differs from the one-argument form, which must still return null for null input. For that reason the one-argument form checks null itself before delegating instead of relying on the overload. The method returns the filled device, so callers can chain it or use it in the same way as the one-argument form.

Concrete cases. With {"sn":"X","hardwareVersion":"A1","remark":null}, the one-argument reader today gives sn "X" and leaves hardwareVersion and remark null. After the change it gives sn "X" and hardwareVersion "A1", and remark stays null because the value is JSON null. Now take a stored device with sn "old", remark "kitchen" and communicationType 4, refreshed with {"sn":"X","communicationType":2}. The overload yields sn "X" and communicationType 2, and remark stays "kitchen". A fresh read would have lost the remark.

Several comments become inaccurate and need mending. The class header speaks of two readers that only build devices, so it should mention the refresh path. The note on deleted says it is read by neither JSON reader, and with a third entry point that should say no JSON reader reads it, which stays true. The one-argument reader's comment must drop the claim that the version fields and remark are skipped. JsonObjecttoDevice's comment, which contrasts "" with null for absent strings, remains correct.

Tests should pin down the following. The one-argument form returns null for null and fills hardwareVersion, softwareVersion and remark when they are present. The two-argument form keeps fields absent from the JSON, and keeps a field whose JSON value is null. It returns the same instance it was given, creates a Device for a null target, and returns the target untouched for a null JSON object. deleted survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row with its identifiers, type, model, firmware versions and counts, and
  * converts it to and from JSON. toJsonObject writes the fields out, two readers build a Device
- * from JSON with different handling of absent keys, and equals and hashCode compare every instance
+ * from JSON with different handling of absent keys (the lenient one can also refresh an existing
+ * Device from a partial reply), and equals and hashCode compare every instance
  * field so devices can be matched by value.
  */
 package com.calrovia.platform.database.bean;
@@ -55,7 +56,7 @@
 	public String hardwareVersion;
 	public String softwareVersion;
 	/**
-	 * Not written by toJsonObject nor read by either JSON reader, yet compared in equals and
+	 * Not written by toJsonObject nor read by any JSON reader, yet compared in equals and
 	 * hashCode.
 	 */
 	public int deleted;
@@ -106,17 +107,32 @@
 	}
 	
 	/**
-	 * Returns null for null input. Only keys present with a non-null value are copied, so the rest
-	 * keep their defaults: null for strings, 0 for ints. Example:
+	 * Returns null for null input. Otherwise fills a fresh Device through
+	 * JsonObjecttoDeviceWeb(JSONObject, Device), so keys that are absent or null keep their
+	 * defaults: null for strings, 0 for ints. Example:
 	 * {"sn":null,"communicationType":2} leaves sn null and sets communicationType to 2.
-	 * hardwareVersion, softwareVersion and remark are not read here.
 	 */
 	public static Device JsonObjecttoDeviceWeb(JSONObject deviceJ) {
 		if(deviceJ == null){
 			return null;
 		}
-		
-		Device device = new Device();
+		return JsonObjecttoDeviceWeb(deviceJ, new Device());
+	}
+
+	/**
+	 * Copies onto device only the keys present in deviceJ with a non-null value, including
+	 * hardwareVersion, softwareVersion and remark; every other field of device is left as it is,
+	 * so a partial reply can refresh a stored device without blanking what it omits. deleted is
+	 * never touched. A null device gets a fresh Device; a null deviceJ returns device unchanged.
+	 * Returns the device that was filled in.
+	 */
+	public static Device JsonObjecttoDeviceWeb(JSONObject deviceJ, Device device) {
+		if(device == null){
+			device = new Device();
+		}
+		if(deviceJ == null){
+			return device;
+		}
 		
 		if(!deviceJ.isNull("id")) {
 			device.id = deviceJ.optString("id");
@@ -139,6 +155,15 @@
 		}
 		if(!deviceJ.isNull("picture")) {
 			device.picture = deviceJ.optString("picture");
+		}
+		if(!deviceJ.isNull("hardwareVersion")) {
+			device.hardwareVersion = deviceJ.optString("hardwareVersion");
+		}
+		if(!deviceJ.isNull("softwareVersion")) {
+			device.softwareVersion = deviceJ.optString("softwareVersion");
+		}
+		if(!deviceJ.isNull("remark")) {
+			device.remark = deviceJ.optString("remark");
 		}
 		
 		if(!deviceJ.isNull("communicationType")) {
